When a call in the discipline repository fails, the exception gives no hint of which discipline request was being made or with which values. This is worst for the two zip code calls, which send the same request type, and for the graduation date, which is sent unchecked.

Every failure, including one from the shift count lookup, should also carry the endpoint and the ids, date or zip code involved. Callers must still receive the same exception with the same type and message. Cancellation must stay untouched. The email and the typed discipline name must never appear; the name's length may.

Every method here is a thin pass-through to `DisciplineApi`. The unit-returning ones have a plain block body that goes straight into the API call, and nothing in the method reacts when that call fails. According to the comment on `getAvailableShiftCount`, those methods share the generic path of `throwOnError`, while the shift count goes through `availableShiftCountErrorMapper`. Either way, the method's own arguments are never joined to the exception that leaves it.

That matters because the arguments are often the explanation. `addDisciplineOnDate` documents that the date is sent unchanged as `graduationDate`, with no parsing or format check. If the server rejects a malformed date, the repository is the last place that knows the exact string, and it lets that knowledge go. The underlying exception may mention a status or a URL, but I would have to check that in coredata, and it probably knows nothing about the disciplines.

The zip code pair is the other weak spot. `saveDisciplineZipCode` and `deleteDisciplineZipCode` take the same three parameters and fill the same `DisciplineUnsupportedRequestDto`, and the existing comment already warns that swapping the endpoints would still compile. A failure that names the endpoint removes the guesswork about which of the two was running.

The obvious remedy is to catch the exception and wrap it in a new one with a better message. I reject that, because it changes the type that callers receive. A use case or view model that catches a network exception by type, or a domain exception produced by `toDomainException`, would silently stop matching. It could also change a text that ends up in front of the user.

Instead I attach the context as a suppressed exception and rethrow the original instance. Type, message and cause stay exactly as they are, and a printed stack trace gains a `Suppressed:` section with the endpoint and values. The small `DisciplineRequestFailure` class exists only so that this entry is recognisable. It is private, because nobody should catch it: it is never thrown on its own.

The attachment lives in one private helper, `withFailureContext`, which runs the request inside a `try`. It has to be `inline`, because the lambda calls suspending API functions while the helper itself is not a suspending function. It is generic in its result, so the same helper serves the methods declared as `Unit` and the shift count, which returns an `Int`. Using it as an expression body also leaves the request code in the unit-returning methods as it is.

Cancellation needs its own branch. In a coroutine, a cancelled call surfaces as a `CancellationException`, and that is not a failed request. A catch for `Exception` alone would label it as one, so the helper catches `CancellationException` first and rethrows it untouched. I import the `java.util.concurrent` class, since on the JVM the coroutine type is an alias of it. Timeouts raised by the coroutine library are a subtype and pass through the same way.

The second branch catches `Exception` and not `Throwable`. An out-of-memory error or a linkage error says nothing about a discipline request, so it can travel on without extra text. This does assume that what coredata throws derives from `Exception`, which is very probably so but is worth confirming.

What goes into the text needs some care, since exception traces tend to end up in logs. The email is personal data and stays out everywhere, which means `clearDisciplines` can name only its endpoint. The free-text `discipline` may hold anything the user typed, so I report only its length. That is still enough to recognise an empty or absurdly long value. Ids, the date and the zip code are included, and the two strings are put in quotes so that blanks or an empty value are visible.

Take `addDisciplineOnDate` with `disciplineId` 3, `date` "06/2024" and `stateId` 21, and suppose the server refuses the date. Under the present lines the caller gets an exception to which this method has added nothing, so neither 3 nor "06/2024" comes from here. Under the new lines it gets the same exception, and its first suppressed entry reads `saveStudentGraduationData failed for disciplineId=3, stateId=21, graduationDate='06/2024'`, provided nothing else was suppressed earlier.

For the zip code pair with `disciplineId` 3 and `zipCode` "02134", the present code adds nothing that separates the two failures. Afterwards one carries `saveRegionNotSupportedData failed for disciplineId=3, zipCode='02134'` and the other starts with `saveDisciplineNotAvailableInAreaData`. The endpoint name is a literal beside the call, so it could drift if someone changes the call alone. I therefore say in the comment on `deleteDisciplineZipCode` that the two must match.

I include `getAvailableShiftCount` even though it has its own mapper. The mapper is handed over as a function reference, so this method's `disciplineId` and `zipCode` are not passed to it here. Wrapping the whole expression means the mapped domain exception is what receives the context, and an exception thrown while reading `it.data.availableShiftCount` receives it too. On success the value comes back as before, so the existing test that expects 42 for discipline 3 and "02134" still holds.

One edge case is an exception that is a shared instance, such as a Kotlin `object`. Suppressed entries would then pile up on it with every failure. I have to check that `toDomainException` and coredata create a fresh exception per failure, which is the usual way and probably the case here. An exception built with suppression disabled simply ignores the addition, so the caller is no worse off than today.

Tests should make the API fail and assert that the thrown type and message are the ones thrown today, and that the suppressed entry names the right endpoint and values. The zip code pair deserves one case each, because that is where a mix-up hides. Further cases should pin down that a `CancellationException` arrives with no suppressed entries, and that neither the email nor the typed discipline name occurs in any context text. For the shift count, a mapped failure should still be the domain exception, now with its context attached.

@@ -18,6 +18,7 @@
 import com.syverix.profile.data.model.discipline.studentflow.SaveStudentGraduationDataRequestDto
 import com.syverix.profile.data.model.discipline.studentflow.SaveStudentNotListedDataRequestDto
 import com.syverix.profile.domain.repository.DisciplineRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Internal, so code outside this module reaches it only through the DisciplineRepository
@@ -30,12 +31,16 @@
 
     /**
      * The date string is sent unchanged as graduationDate, with no parsing or format check here.
+     * The failure context quotes it as sent, so that a malformed date can be recognised.
      */
     override suspend fun addDisciplineOnDate(
         disciplineId: Long,
         date: String,
         stateId: Long,
         email: String,
+    ): Unit = withFailureContext(
+        "saveStudentGraduationData failed for disciplineId=$disciplineId, " +
+            "stateId=$stateId, graduationDate='$date'",
     ) {
         disciplineApi.saveStudentGraduationData(
             SaveStudentGraduationDataRequestDto(
@@ -49,12 +54,15 @@
 
     /**
      * Sends the free-text discipline name to saveStudentNotListedData, with no discipline id or
-     * date.
+     * date. The failure context gives only the length of the name, which may hold anything the
+     * user typed.
      */
     override suspend fun addDiscipline(
         discipline: String,
         stateId: Long,
         email: String,
+    ): Unit = withFailureContext(
+        "saveStudentNotListedData failed for stateId=$stateId, disciplineLength=${discipline.length}",
     ) {
         disciplineApi.saveStudentNotListedData(
             SaveStudentNotListedDataRequestDto(
@@ -65,10 +73,16 @@
         ).throwOnError()
     }
 
+    /**
+     * The endpoint name in the failure context tells a failure here apart from one in
+     * deleteDisciplineZipCode, which sends the same fields.
+     */
     override suspend fun saveDisciplineZipCode(
         email: String,
         disciplineId: Long,
         zipCode: String,
+    ): Unit = withFailureContext(
+        "saveRegionNotSupportedData failed for disciplineId=$disciplineId, zipCode='$zipCode'",
     ) {
         // This request DTO is shared with
         // saveDisciplineNotAvailableInAreaData and differs only by the endpoint it is sent to.
@@ -85,7 +99,13 @@
      * Sends the same three fields as addDiscipline, but in a
      * DisciplineNotListedHealthcareProfessionalRequest posted to sendDisciplineNotListed.
      */
-    override suspend fun removeDiscipline(discipline: String, stateId: Long, email: String) {
+    override suspend fun removeDiscipline(
+        discipline: String,
+        stateId: Long,
+        email: String,
+    ): Unit = withFailureContext(
+        "sendDisciplineNotListed failed for stateId=$stateId, disciplineLength=${discipline.length}",
+    ) {
         disciplineApi.sendDisciplineNotListed(
             DisciplineNotListedHealthcareProfessionalRequest(
                 discipline = discipline,
@@ -96,9 +116,12 @@
     }
 
     /**
-     * Sends only the email, wrapped in DisciplineNotInHealthcareRequest.
+     * Sends only the email, wrapped in DisciplineNotInHealthcareRequest. The email is kept out of
+     * the failure context, which therefore names the endpoint alone.
      */
-    override suspend fun clearDisciplines(email: String) {
+    override suspend fun clearDisciplines(email: String): Unit = withFailureContext(
+        "sendDisciplineNotListedNotInHealthcare failed",
+    ) {
         disciplineApi.sendDisciplineNotListedNotInHealthcare(
             DisciplineNotInHealthcareRequest(
                 email = email,
@@ -108,12 +131,14 @@
 
     /**
      * The DTO is identical to saveDisciplineZipCode's, so swapping the two endpoints would still
-     * compile.
+     * compile. The endpoint named in the failure context must match the one called below.
      */
     override suspend fun deleteDisciplineZipCode(
         email: String,
         disciplineId: Long,
         zipCode: String,
+    ): Unit = withFailureContext(
+        "saveDisciplineNotAvailableInAreaData failed for disciplineId=$disciplineId, zipCode='$zipCode'",
     ) {
         disciplineApi.saveDisciplineNotAvailableInAreaData(
             DisciplineUnsupportedRequestDto(
@@ -127,16 +152,43 @@
     /**
      * Resolves to the response's data.availableShiftCount on success; on failure the error goes through
      * availableShiftCountErrorMapper instead of the generic path that throwOnError uses elsewhere
-     * in this class.
+     * in this class. The mapped exception is the one that receives the failure context.
      */
     override suspend fun getAvailableShiftCount(
         disciplineId: Long,
         zipCode: String,
-    ): Int = disciplineApi.getAvailableShiftCount(
-        disciplineId = disciplineId,
-        zipCode = zipCode,
-    ).mapOrThrow(
-        { it.data.availableShiftCount },
-        availableShiftCountErrorMapper::toDomainException,
-    )
+    ): Int = withFailureContext(
+        "getAvailableShiftCount failed for disciplineId=$disciplineId, zipCode='$zipCode'",
+    ) {
+        disciplineApi.getAvailableShiftCount(
+            disciplineId = disciplineId,
+            zipCode = zipCode,
+        ).mapOrThrow(
+            { it.data.availableShiftCount },
+            availableShiftCountErrorMapper::toDomainException,
+        )
+    }
+
+    /**
+     * Runs the request and, if it fails, attaches the context as a suppressed
+     * DisciplineRequestFailure. The original exception is rethrown, not wrapped, so callers still
+     * see its type and message. Cancellation is not a failed request and passes through untouched.
+     *
+     * The context must not contain the email or free text typed by the user.
+     */
+    private inline fun <T> withFailureContext(context: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(DisciplineRequestFailure(context))
+            throw e
+        }
 }
+
+/**
+ * Describes the request behind a failure. It is never thrown itself, only attached as a suppressed
+ * exception to the one that is.
+ */
+private class DisciplineRequestFailure(message: String) : Exception(message)
